The live chat adapter keeps every message it is given for as long as the room stays open. In a busy room chat lines, entry notices, gift and bet messages pile up without end, so the list and its memory only ever grow, and nobody scrolls back through thousands of old lines anyway. The adapter should offer an optional cap on how many messages it keeps. When new messages push it past the cap, the oldest rows should drop off the top. Lowering the cap later should trim at once. Screens that never ask for a cap must behave exactly as they do now.

Today the adapter is only a registry. Its constructor registers nine item providers. getItemType maps a message's type field to a view type: 2 and 3 both become 2, 4 to 10 keep their own number, and anything else falls back to 1. Nothing in the class decides how many LiveChatDto rows the adapter holds. Whatever the screen appends through the base adapter stays in the data list until the adapter is thrown away. For a live room this is the wrong default. Messages arrive continuously, including high-volume kinds like entry notices and gifts, so the backing list grows for the whole session.

The screen could trim the list itself. But a cap on how many chat rows stay on screen is a property of the chat list, and the adapter is where the data list and the notify calls live. Putting it here means every place that feeds messages in through the adapter's own append methods gets the same behaviour. It also means the removal is reported to the RecyclerView with the right positions, and callers do not each reimplement the arithmetic.

I want this to be strictly opt-in. LiveRoomChatFragment builds the adapter with the one-argument constructor and an anonymous ChatAdapterListener. A test reads the rows back through getData(). Neither should notice anything. So the existing constructor stays and delegates to a new two-argument constructor, passing a NO_LIMIT value of 0. The provider registration moves into the new constructor unchanged, in the same order, so the view-type lookup is untouched. Any maxCount of NO_LIMIT or below means "keep everything", which is today's behaviour. A negative value passed by mistake therefore never deletes rows.

Trimming needs a hook, and I see two candidates. One is to override the base adapter's own add methods. The other is to give the adapter its own append methods that add and then trim. Overriding the library's addData overloads would silently change what existing call sites get as soon as a cap is set. It would also tie the class to the exact overload set of the library version in use. Two small public methods, one for a single message and one for a batch, make the trimming explicit. They leave addData and setList exactly as they are. Both delegate to addData, which the base adapter already provides, and then call a private trim helper. The batch method returns early for an empty list, so no pointless notify happens.

The trim helper does nothing when the cap is NO_LIMIT or below. Otherwise it computes how far getData() is over the cap. When the overflow is positive it clears that many entries from the head, in one go, through subList(0, overflow).clear(). It then reports them with notifyItemRangeRemoved starting at getHeaderLayoutCount(). The offset matters because adapter positions include any header views, while data indices do not. Removing in one range keeps the notification to a single call, even when a large batch overshoots the cap by many rows.

The cap should also be adjustable after construction. A room might let the viewer switch to a lighter mode, or the screen might only learn the right size later. A setter stores the new value and calls the same trim helper. Lowering the cap drops the surplus old rows immediately instead of waiting for the next message. Raising it or setting NO_LIMIT removes nothing. A getter lets the screen read the current value back. The header comment at the top of the class gets two more sentences so that the documented job of the adapter includes the cap.

Take a concrete case. With the one-argument constructor, data [a, b, c], and a call that appends d, the list becomes [a, b, c, d] and keeps growing, exactly as now. With a cap of 3, appending d first makes [a, b, c, d]. The overflow is 1, so a is cleared, the list ends as [b, c, d], and one removal is reported at position 0 when there is no header. Now take a cap of 3, data [x, y], and a batch of [p, q, r, s]. The list goes to six rows, the overflow is 3, and x, y and p are removed together, leaving [q, r, s].

There are edge cases. A batch that alone exceeds the cap is handled by the same arithmetic, since the overflow may be larger than the old size. Setting the cap while the list is empty computes a negative overflow and returns. Removing from the head can shift the user's scroll position. The chat list probably stays pinned to the bottom, so losing the oldest lines is what a viewer expects. If it does not, the screen still decides whether to cap at all. The listener class and the type mapping are untouched, so name taps and view types behave as before.

A test should pin down several things. The one-argument constructor never trims, no matter how many messages are appended. With a cap of 3, four single appends leave exactly the last three messages, in order. A batch larger than the cap keeps only its tail. Lowering the cap from 5 to 2 on a full list leaves the newest two. A cap of 0 or a negative cap never removes anything. The existing test that reads getData() needs no change, because the fragment keeps the uncapped constructor until it deliberately opts in.

@@ -3,7 +3,9 @@
  * each row from the message's type field. getItemType turns that type into a view type, and the
  * adapter hands the row to the provider whose getItemViewType returns the same number. The
  * listener given here is shared by the chat, come-in and attention providers, so taps on a user's
- * name reach one callback.
+ * name reach one callback. An optional cap limits how many messages are kept: when messages
+ * appended through addChat or addChats push the list past it, the oldest rows are dropped from
+ * the top. Without a cap every message is kept.
  */
 package com.dalvolia.tv.activity.live.adapter.chat;
 
@@ -26,8 +28,23 @@
 
 public class LiveChatAdapter extends BaseProviderMultiAdapter<LiveChatDto> {
 
+    //不限制条数
+    public static final int NO_LIMIT = 0;
+
+    //最多保留的消息条数, NO_LIMIT 或更小表示不限制
+    private int maxCount;
+
     public LiveChatAdapter(ChatAdapterListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most messages kept by addChat and addChats; older rows are dropped from
+     *                 the top. NO_LIMIT or any value below 1 keeps everything.
+     */
+    public LiveChatAdapter(ChatAdapterListener listener, int maxCount) {
         super();
+        this.maxCount = maxCount;
 
         //警告
         addItemProvider(new ProviderWarn());
@@ -47,6 +64,33 @@
         addItemProvider(new ProviderPredictBet());
         //送礼物
         addItemProvider(new ProviderSendGift());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and drops the oldest rows at once if the list is already longer.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    //追加一条消息, 超出上限时移除最早的消息
+    public void addChat(@NotNull LiveChatDto dto) {
+        addData(dto);
+        trimToMaxCount();
+    }
+
+    //追加多条消息, 超出上限时移除最早的消息
+    public void addChats(@NotNull List<LiveChatDto> dtos) {
+        if (dtos.isEmpty()) {
+            return;
+        }
+        addData(dtos);
+        trimToMaxCount();
     }
 
     @Override
@@ -77,6 +121,19 @@
         }
     }
 
+    private void trimToMaxCount() {
+        if (maxCount <= NO_LIMIT) {
+            return;
+        }
+        List<LiveChatDto> data = getData();
+        int overflow = data.size() - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount(), overflow);
+    }
+
     /**
      * clickName does nothing unless a subclass overrides it; the providers call it with the whole
      * message when a name is tapped.
